Adjust tells the app which network and campaign an install came from, but that attribution is read and then discarded, and a deferred deep link only reaches the log. As a result, neither analytics nor crash reports can be split by acquisition source. Attribution should appear on the Firebase Analytics user and on Crashlytics reports, including for installs that were attributed before this version, and each change of attribution should be recorded as an analytics event. An incoming deferred deep link should be recorded too, without its query values. Deferred links must still be accepted as they are today.

The Adjust setup registers two callbacks, onAttributionChanged and onDeferredDeeplinkResponse, and neither does anything useful with what it receives. onAttributionChanged copies attribution.trackerName into a local val and returns, so the value is lost at the closing brace. onDeferredDeeplinkResponse writes the link to the log and returns true. The app therefore pays for the attribution round trip and keeps none of the result.

The data belongs in the two Firebase products this class already works with. In Analytics, the acquisition source is a property of the user, so that audiences and funnels can be split by it. In Crashlytics, it is context for a report, so that a crash that only affects users from one campaign can be recognised as such. I want one function that applies an attribution to both, because two separate paths would drift apart.

Filling in onAttributionChanged alone is the obvious small step, but it is not enough. As its name says, that listener reports changes. An install that was attributed in an earlier run would probably never trigger it again, so every existing user would stay untagged. Crashlytics custom keys also describe the running session and have to be set again after each start.

For that reason I also read the stored attribution right after Adjust.initSdk, through Adjust.getAttribution. The use of initSdk and addGlobalPartnerParameter points to version 5 of the SDK, where getAttribution takes a callback instead of returning a value. That still has to be confirmed against the version the build declares. I treat the callback's argument as nullable, so a missing attribution leaves everything as it is.

The start-up read and the change callback must differ in one respect. Setting a user property to the same value twice is harmless, but an event is counted each time it is logged. If the start-up read logged the attribution event, the event count would measure app starts instead of attribution changes. So syncAttribution only calls applyAttribution, while onAttributionChanged calls applyAttribution and then logs the event.

Five fields are worth keeping: trackerName, network, campaign, adgroup and creative. All five go into the event and the crash keys. I leave trackerName out of the user properties because it normally joins the other four levels into one string. It would use up one of a limited number of user properties, and its tail would usually be cut off anyway.

Firebase Analytics accepts user property values of up to 36 characters and string event parameters of up to 100. Campaign names written by marketing staff easily exceed 36, so the values must be cut before they are sent. I keep the two limits as separate constants, so the event can carry more of a long name than the user property does. Crashlytics allows much longer values, so the crash keys receive the full text.

Take an attribution whose network is "Partner A" and whose campaign is "spring_2024_new_users_korea_android_video", which is 41 characters long. Under the present code, onAttributionChanged reads the tracker name and nothing leaves the function. Under the new code, the user property adjust_network becomes "Partner A" and adjust_campaign becomes "spring_2024_new_users_korea_android_", which is the first 36 characters. The event parameter and the crash key both hold all 41 characters.

Missing fields need care, because an organic install may have no campaign, ad group or creative. The fields are plain Java strings and can be null, so I type them as String?. For a user property, null is the right value to pass: it removes the property, so a user who moves from a paid campaign to an attribution without one does not keep the stale campaign. A blank string is treated the same way. Crashlytics expects a non-null string, so there a null becomes an empty one, which also overwrites an older value within the session. In the event, absent fields are simply omitted.

The deferred deep link is the other half of what Adjust reports, and it shows which content a campaign was meant to open. I log an event for it when the link is not null, and the function still returns true in every case. The query string can hold values tied to a single person, so it should not go to analytics. Only the host and the path are sent.

For example, a link with host "event", path "/12" and a query of user=7 is only written to the log at present. With the change it also produces an adjust_deferred_deeplink event with deeplink_host set to "event" and deeplink_path set to "/12", and the query is absent. A null link produces the same log line as before, no event, and still true.

The signatures have to stay put. AttributionChangedListener calls MainApp.onAttributionChanged(attribution) and DeferredDeeplinkListener returns the result of MainApp.onDeferredDeeplinkResponse(deeplink), both from Java. Keeping both functions as @JvmStatic members with the same parameters means those classes compile unchanged, and whichever route delivers the callback gets the new behaviour. The helpers stay private to the companion, which the enclosing class can still reach from syncAttribution.

I considered keeping the last attribution in a field on the companion for other screens to read. Nothing I know of asks for it, and it would add mutable global state next to ctx, so I leave it out. I also considered Firebase's predefined campaign event, but that could influence Analytics' own traffic-source reporting. A separately named event records the same facts without that side effect.

A test should pin down the clipping first: a value of 36 characters passes untouched, one of 41 is cut to 36 for the property but stays whole in the event, and null or blank gives null. Next, it should check that onAttributionChanged logs exactly one event, while the start-up read sets the properties and crash keys without logging any. For deep links, it should check that the query never appears in the parameters and that the result is true for both a real link and null. The Firebase calls are static, so these checks probably need a mocking library or an instrumented run.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the application process starts. It stores the application context
  * in ctx and sets up AppGuard only in the main process. It then starts MonitorMgr, Firebase,
  * Crashlytics and the Kakao SDK in sequence. Adjust is configured only after the Firebase
- * analytics instance ID lookup finishes, so its setup runs after onCreate returns. Low-memory and
+ * analytics instance ID lookup finishes, so its setup runs after onCreate returns. The attribution
+ * and the deferred deep links that Adjust reports back are passed on to Firebase. Low-memory and
  * trim callbacks are passed to GlideUtil.
  */
 package com.soldelor.celebchamp
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.adjust.sdk.Adjust
@@ -116,11 +118,14 @@
                 else AdjustConfig.ENVIRONMENT_PRODUCTION
             )
             adjustConfig.setLogLevel(if (EnvironmentUtil.isDevMode()) LogLevel.VERBOSE else LogLevel.WARN)
+            // Reports changes only. An attribution from an earlier run is picked up by
+            // syncAttribution() below.
             adjustConfig.setOnAttributionChangedListener(::onAttributionChanged)
             adjustConfig.setOnDeferredDeeplinkResponseListener(::onDeferredDeeplinkResponse)
             // Set before initSdk so that the parameter is in place when the SDK starts.
             instanceId?.let { Adjust.addGlobalPartnerParameter("app_instance_id", it) }
             Adjust.initSdk(adjustConfig)
+            syncAttribution()
         }
 
         // WebView content debugging is switched on only in dev mode.
@@ -129,6 +134,16 @@
         }
 
         setUserDeviceProperties()
+    }
+
+    /**
+     * Tags this run with the attribution that Adjust already holds, which covers installs that were
+     * attributed in an earlier run. No event is logged here, because this happens on every start.
+     */
+    private fun syncAttribution() {
+        Adjust.getAttribution { attribution ->
+            attribution?.let { applyAttribution(it) }
+        }
     }
 
     override fun onLowMemory() {
@@ -143,6 +158,22 @@
     }
 
     companion object {
+        // Firebase Analytics accepts user property values of up to 36 characters and event
+        // parameter values of up to 100, so longer values are cut before they are sent.
+        private const val USER_PROPERTY_MAX_LENGTH = 36
+        private const val EVENT_PARAM_MAX_LENGTH = 100
+
+        private const val EVENT_ATTRIBUTION = "adjust_attribution"
+        private const val EVENT_DEFERRED_DEEPLINK = "adjust_deferred_deeplink"
+
+        private const val KEY_TRACKER = "adjust_tracker"
+        private const val KEY_NETWORK = "adjust_network"
+        private const val KEY_CAMPAIGN = "adjust_campaign"
+        private const val KEY_ADGROUP = "adjust_adgroup"
+        private const val KEY_CREATIVE = "adjust_creative"
+        private const val KEY_DEEPLINK_HOST = "deeplink_host"
+        private const val KEY_DEEPLINK_PATH = "deeplink_path"
+
         /**
          * Holds the application context, which lives as long as the process.
          */
@@ -155,12 +186,64 @@
         @JvmStatic
         fun onDeferredDeeplinkResponse(deeplink: Uri?): Boolean {
             Logger.logw("ADJUST_TEST setOnDeferredDeeplinkResponseListener : $deeplink")
+            // The query is left out of the event, because it can carry values about a single user.
+            deeplink?.let {
+                val target = mapOf(
+                    KEY_DEEPLINK_HOST to it.host,
+                    KEY_DEEPLINK_PATH to it.path
+                )
+                Firebase.analytics.logEvent(EVENT_DEFERRED_DEEPLINK, toEventParams(target))
+            }
             return true
         }
 
+        /**
+         * Applies the new attribution to Firebase and logs one event for the change.
+         */
         @JvmStatic
         fun onAttributionChanged(attribution: AdjustAttribution) {
-            val trackerName = attribution.trackerName
+            applyAttribution(attribution)
+            Firebase.analytics.logEvent(
+                EVENT_ATTRIBUTION,
+                toEventParams(attributionDetails(attribution))
+            )
+        }
+
+        /**
+         * Sets the attribution as analytics user properties and as Crashlytics keys. A missing
+         * value clears what an earlier attribution left behind.
+         */
+        private fun applyAttribution(attribution: AdjustAttribution) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((key, value) in attributionDetails(attribution)) {
+                // The tracker name repeats the other levels in one string, so it is not worth a
+                // user property of its own.
+                if (key != KEY_TRACKER) {
+                    Firebase.analytics.setUserProperty(key, clip(value, USER_PROPERTY_MAX_LENGTH))
+                }
+                crashlytics.setCustomKey(key, value.orEmpty())
+            }
+        }
+
+        private fun attributionDetails(attribution: AdjustAttribution): Map<String, String?> = mapOf(
+            KEY_TRACKER to attribution.trackerName,
+            KEY_NETWORK to attribution.network,
+            KEY_CAMPAIGN to attribution.campaign,
+            KEY_ADGROUP to attribution.adgroup,
+            KEY_CREATIVE to attribution.creative
+        )
+
+        // Values that are null or blank are omitted from the event.
+        private fun toEventParams(values: Map<String, String?>): Bundle {
+            val params = Bundle()
+            for ((key, value) in values) {
+                clip(value, EVENT_PARAM_MAX_LENGTH)?.let { params.putString(key, it) }
+            }
+            return params
+        }
+
+        private fun clip(value: String?, maxLength: Int): String? {
+            return value?.takeIf { it.isNotBlank() }?.take(maxLength)
         }
     }
 }
